After picking one node in the MIB browser, the user is returned to the table and must find the new row and open it to adjust it. When a selection adds exactly one attribute, take the user straight to editing it; larger selections should behave as today.

Today selectionCompleted treats every selection alike. It adds each accepted node to attributeModel, saves through updateSNMPConfig, hides the popup and enables the editor. That suits a bulk pick, but a single pick is often just the start of describing one attribute. The node supplies its meta syntax, syntax and view type, while details such as units are probably still for the user to fill in. Reaching them means locating the new row, possibly on another page of the table, and opening it by hand.

I want the follow-up to be an ordinary edit of a row that is already stored, so I reuse editAction, which the table's own edit button presumably goes through as well. The alternative is to hold the attribute back and open the form in add mode, but then cancelling would lose a pick that is saved today. With the save kept first, cancelling the form should simply leave the row as the browser created it. I also keep the closing steps ahead of the editAction call: if the form fails to load, the popup is already hidden and the editor enabled.

The count has to be of attributes added, not nodes picked, because validation can reject some. One accepted node gives one addition, so the form opens, where today the popup just closes. Three accepted nodes give three additions, and the popup closes as before. Two picked with one rejected also opens the form, for the survivor. If everything is rejected, nothing opens.

I look the row up with indexOf after the save rather than assuming it is last, since refreshing the table may reorder the list. If an equal attribute already sits earlier, that row opens instead, which shows the same values. A failed save does not stop the form from opening; saving from it should try again. Tests should pin down the zero, one and several cases, the mixed case with a rejection, and that the single attribute is saved before the form appears. MonitorEditView only creates the panel and adds its component, so it needs no change.

@@ -268,9 +268,14 @@
         editorController.setState(IEditorStateController.STATE.ENABLED);
     }
 
+    /**
+     * Adds the selected nodes as attributes and saves them. When exactly one attribute was added,
+     * the popup goes on to the attribute editor for it; otherwise the popup closes.
+     */
     @Override
     public void selectionCompleted(Map<String, List<MibNodeData>> selectionData) {
         try {
+            List<SNMPColumnAttribute> added = Lists.newArrayList();
             for (List<MibNodeData> nodeData : selectionData.values()) {
                 for (MibNodeData selectedNode : nodeData) {
                     SNMPColumnAttribute attr = new SNMPColumnAttribute();
@@ -297,6 +302,7 @@
                         attr.setSyntax(selectedNode.getSyntax());
                         attr.setViewType(selectedNode.getViewType());
                         attributeModel.add(attr);
+                        added.add(attr);
                     }
                 }
             }
@@ -304,6 +310,12 @@
             updateSNMPConfig();
             setPopupVisible(false);
             editorController.setState(IEditorStateController.STATE.ENABLED);
+            // A single new attribute is opened for editing right away. It is already saved, so
+            // cancelling the editor keeps it. The row is looked up after the save because the
+            // refresh may have reordered the list.
+            if (added.size() == 1) {
+                editAction(attributeModel.indexOf(added.get(0)));
+            }
 
         } catch (Throwable t) {
             // Errors here are printed rather than logged, and the popup stays open with the editor
